The picList field holds the large picture URLs as one semicolon-separated string, such as "ture.jpg;test.jpg;". The model gives no way to get the individual URLs, so every caller that shows a feed post's pictures has to split and clean the string itself. The model should offer those URLs directly.

Today picList is a single String. Its field comment describes it as URLs separated by semicolons, with a trailing semicolon in the example. decode, CREATOR, writeToParcel and toDPObject all carry it through as one string. The class header says nothing splits it. Any screen that shows the big pictures of a post probably repeats the same split logic, and each copy can handle the trailing semicolon, blank text or stray spaces differently.

The storage and wire forms must stay as they are. The parcel keys, the archive hash keys, the DPObject key "picList" and the Gson name are what saved data and servers probably depend on. I won't change the field's type or add a parallel array field, because that would change what writeToParcel and toDPObject emit. Instead I'll add a read-only method that derives a String array from picList on demand. I'll use a method rather than a getter-style field, and Gson only looks at fields, so JSON output stays the same. smallPicList has no documented separator, so I leave it alone rather than guess at its format.

For edge cases, the constructors set picList to "". "".split(";") yields a single empty element, so I have to filter out empty parts, not just rely on split. Java's split already drops trailing empty strings, but an empty middle part like "a.jpg;;b.jpg" or a leading ";" still shows up. I trim each part and skip it if nothing is left. picList is a public field and Gson can set it to null, so a null picList returns an empty array rather than throwing. The header comment now claims nothing splits picList, so it needs updating. A test should pin down "", null, the documented example, a doubled semicolon, and spaces around names.

Take "ture.jpg;test.jpg;" as an example. Today a caller gets only that raw string. With the method it gets {"ture.jpg", "test.jpg"}. A freshly constructed post with picList "" gives a zero-length array. " a.jpg ;; b.jpg" gives {"a.jpg", "b.jpg"}.

@@ -2,7 +2,8 @@
  * Models one shop news-feed post: ids, title, text, tag, picture strings, and like and view
  * counts. decode reads an archive stream member by member. writeToParcel and CREATOR exchange a
  * keyed Parcel that ends in -1, and toDPObject builds a DPObject. picList and smallPicList are
- * each kept as a single string, and nothing here splits them.
+ * each kept as a single string in every form; picUrls additionally reads picList as separate
+ * semicolon-delimited URLs without changing the stored string.
  */
 package com.dianping.model;
 
@@ -270,6 +271,29 @@
         return objects;
     }
 
+    /**
+     * Splits picList on semicolons into the large picture URLs, trimming each one and skipping
+     * empty parts such as the one after a trailing semicolon. A null or blank picList gives an
+     * empty array.
+     */
+    public String[] picUrls() {
+        if (this.picList == null)
+            return new String[0];
+        String[] parts = this.picList.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0)
+                count++;
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0)
+                urls[i++] = part.trim();
+        }
+        return urls;
+    }
+
     public DPObject toDPObject() {
         // Every key except IsPresent is lower camel case here, matching the Gson names rather than
         // the capitalized style of ShopMessageDo's DPObject.
